The first-run setup only builds the image subfolders (small, big, img, card, TempImg) when the base data folder does not exist yet. If the base folder is already there, for example left over from an earlier install or created by something else, any missing subfolder is never made. The default picture copies into big, img and small then fail, and only a stack trace is printed. The database copy also assumes its folder already exists. Setup should create whatever folders are missing on every run and leave existing ones alone.

Today setImg works out the base path, stores it in Constant.IMGPATH, and wraps every mkdir call in a single check: if the base folder does not exist, it calls mkdirs on it and mkdir on the five subfolders. If the base folder exists, nothing is created at all. The comment there says so openly: an existing base folder with missing subfolders is left as is. The code right after that writes lie.jpg into the base folder, then writes scaled copies into the big, img and small subfolders through the two-argument setImg. A missing subfolder makes createNewFile throw an IOException, which is printed. FileOutputStream then throws FileNotFoundException, which is printed too, and the method returns. The default picture is then quietly missing from that folder, although Constant.LIEPATH already names it.

The base folder can easily exist without its subfolders. setDB writes the database file into the same files directory, and other parts of the app or an older install may have created it. So the all-or-nothing check is too coarse. What the setup really needs is that every folder of the layout exists once setImg has run.

setDB has a smaller form of the same gap. It opens a FileOutputStream on Constant.DBFILE directly. On the external storage branch of updateFile, that path is the external storage directory plus "/com.evvilix.note/files/evvilix.db". If that folder does not exist, the stream cannot be opened, the FileNotFoundException is printed, and no database is copied. In the app and the tests the order is updateFile, setImg, setDB, so setImg happens to create the folder first. But setDB should not depend on that ordering when the fix costs only a few lines.

My approach is to list the subfolder names once, in a private static array, and to add two small private helpers. makeDir creates a folder only when it is not already a directory. makeFolders runs makeDir on the base path and then on each subfolder separately. setImg calls makeFolders in place of the old conditional block. setDB runs makeDir on the parent of Constant.DBFILE before it opens the stream. I check with isDirectory rather than exists, so a plain file that happens to carry one of the folder names is not taken as a usable folder. mkdirs will fail for such a path, and the later image write will report it the same way it does today.

I also considered keeping the existing block and adding an else branch that creates the subfolders. That would repeat the five names twice and leave the same list to drift. I also considered making makeFolders public and returning a success flag for callers. No caller would use the flag today, and setImg's signature and void result should stay as they are. Skipping the picture copies when a folder cannot be made would change when Constant.LIEPATH gets set, so I keep the existing flow. Failed writes are still only printed, as before.

The header comment at the top of the file says updateFile must run first and that setImg needs Constant.CTX. Both remain true. I will add a sentence saying that missing folders are now created on every run and that setDB makes the database folder itself. The comment inside setImg that describes the old behaviour becomes false and gets replaced with one describing the per-folder check.

Take ImgPath "/data/data/com.evvilix.note/files/" where that folder exists but "card/" and "TempImg/" do not. Under the present lines, file.exists() is true, so nothing is created and both folders stay missing. Under the new lines, makeDir sees that the base and "small/", "big/", "img/" are already directories and leaves them alone, then calls mkdirs on ".../files/card/" and ".../files/TempImg/". The base folder being absent, as on a true first run, gives the same folders as before. The subfolders are now made with mkdirs instead of mkdir, which also makes the base if its own creation somehow failed.

For the database, take Constant.DBFILE as the external path ending in "/com.evvilix.note/files/evvilix.db", with setDB called on its own and no folder present. Today the stream constructor fails and the asset is never copied. With the change, getParentFile gives ".../com.evvilix.note/files", makeDir creates it, and the copy goes through. The null check on getParentFile is only there so that a bare file name cannot break setDB. Both paths that updateFile assigns always have a parent.

Callers see no change in signatures or return values. updateFile is untouched and still reports whether the database file exists. The two-argument setImg, which the tests use with paths like a "gone/big/a.jpg" folder that may not exist, behaves exactly as before. That path still does not create missing folders, which is correct, because it is a plain save-to-path call. The default picture, Constant.IMGPATH and Constant.LIEPATH are set as today.

A test should start with the base folder already present and one or two subfolders deleted. After setImg, it should assert that all five subfolders are directories and that the big, img and small copies named by Constant.LIEPATH exist. A second case should delete the database folder, call setDB directly after updateFile, and check that evvilix.db is then present. A third could run setImg twice in a row and confirm that the existing folders and their files are untouched.

@@ -3,7 +3,8 @@
  * the app's internal files directory, stores the chosen paths in Constant, copies the bundled
  * database asset there, and creates the image folders with a default picture. updateFile must run
  * before setDB and setImg, because they read Constant.DBFILE or Constant.IMGFILE, which only
- * updateFile assigns; setImg also needs Constant.CTX set.
+ * updateFile assigns; setImg also needs Constant.CTX set. Any missing folder of the layout is
+ * created on every run, and setDB creates the database folder itself when it is absent.
  */
 package com.evvilix.db;
 
@@ -28,6 +29,12 @@
  * 将会把默认的数据放到一个SDCARD指定的路径上
  */
 public class DB_SDcard {
+
+	/**
+	 * 图片子文件夹名称
+	 */
+	private static final String[] IMG_FOLDERS = { "small", "big", "img",
+			"card", "TempImg" };
 	
 	/**
 	 * 设置数据库及图片路径,并判断数据库文件是否存在
@@ -65,6 +72,10 @@
 	 */
 	public void setDB(Context ctx) {
 		try {
+			File parent = new File(Constant.DBFILE).getParentFile();
+			if (parent != null) {
+				makeDir(parent);
+			}
 			OutputStream out = new FileOutputStream(Constant.DBFILE);
 			// Copies the asset in 1 KB chunks; read returns -1 at end of stream, and the last
 			// chunk writes only readLen bytes.
@@ -98,18 +109,9 @@
 		
 		Constant.IMGPATH=ImgPath;
 		
-		File file=new File(ImgPath);
-		
-		// Subfolders are created only together with the base folder, so an existing base folder
-		// with missing subfolders is left as is.
-		if(!file.exists()){
-			file.mkdirs();
-			new File(ImgPath+"small/").mkdir();
-			new File(ImgPath+"big/").mkdir();
-			new File(ImgPath+"img/").mkdir();
-			new File(ImgPath+"card/").mkdir();
-			new File(ImgPath+"TempImg/").mkdir();
-		}
+		// Each folder is checked on its own, so an existing base folder still gets any subfolder
+		// it is missing; folders that already exist are left as they are.
+		makeFolders(ImgPath);
 		
         try {
 			OutputStream out = new FileOutputStream(Constant.IMGFILE+"/lie.jpg");
@@ -177,4 +179,29 @@
 		}
 
 	}
+
+	/**
+	 * 创建图片根目录及所有子文件夹,已存在的文件夹保持不变
+	 * 
+	 * @param ImgPath
+	 */
+	private void makeFolders(String ImgPath) {
+		makeDir(new File(ImgPath));
+		for (String name : IMG_FOLDERS) {
+			makeDir(new File(ImgPath + name + "/"));
+		}
+	}
+
+	/**
+	 * 文件夹不存在时创建
+	 * 
+	 * @param dir
+	 */
+	private void makeDir(File dir) {
+		// A plain file with the folder's name does not count as the folder; mkdirs then fails
+		// and the later write reports it as before.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+	}
 }
